The home screen repeats the same tab-selection steps in two places: a tap on the tab strip and a pager page change each mark the selected channel and scroll the strip with their own copy of the loop. The two copies can drift apart and make it hard to change how selection works. Both paths should share one selection routine and behave exactly as they do now.

The screen keeps two views in step, the horizontal RecyclerView tab strip and the ViewPager. Each needs to react when the other changes. In initTabs, the item click listener walks all of channels, sets defaultChannel to true only at the tapped position and false everywhere else, and then scrolls tabRecycler to that position. In setupViewPager, onPageSelected has a copy of that same loop with the same Chinese comments, followed by the same scrollToPosition call. The only real difference is what comes after. The click path moves the pager (guarded by a viewPager null check) and then calls notifyDataSetChanged. The page path calls notifyDataSetChanged and then setCurrentItem. Two hand-written copies of one rule mean a later change, such as how the selected flag is set, has to be made twice and can easily be missed once.

I want to pull the shared part into one private method. It takes a position, sets defaultChannel on every channel to whether its index equals that position, and scrolls the strip there. I am leaving notifyDataSetChanged and setCurrentItem at the call sites, in the order each one uses now. I could fold the notify into the helper too, but then the click path would redraw before moving the pager. Tapping a tab calls setCurrentItem, which probably fires onPageSelected synchronously, so reordering those calls would shift when the second pass runs. That is a behaviour question I would rather not open in a refactor. Keeping the helper to the flag update and the scroll leaves both listeners doing exactly the same sequence of calls they do today.

Inside the loop, the if/else becomes a single boolean assignment, defaultChannel = i == position. For every index this gives the same value as the two branches did. The helper goes just above initTabs, next to the first listener that uses it, with a short doc comment saying the caller redraws the tabs and moves the pager. The existing comment in initTabs still describes the tap correctly. setupViewPager's own marking of index 0 after a rebuild stays separate. It only ever sets true and never clears the others, so folding it into the helper would be a different change.

Take three channels and a tap on position 2. Now and afterwards, the flags end up false, false, true, the strip scrolls to 2, the pager moves to page 2 and the adapter is notified. A position past the end, say 5 with three channels, leaves all three flags false and asks the strip to scroll to 5, the same as the present loop would. An empty channel list just skips the loop and scrolls in both versions.

A test should pin down that, after a tab tap or a page selection, exactly one channel has defaultChannel set and it is the one at the chosen index. It should also check that a second selection clears the earlier one, since that is the case the shared routine must keep getting right for both paths.

@@ -419,6 +419,19 @@
 
     }
 
+    /**
+     * Marks only the channel at position as defaultChannel and scrolls the tab strip to it. The
+     * caller redraws the tabs and moves the pager.
+     */
+    private void markSelectedChannel(int position) {
+        //更新选项
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).defaultChannel = i == position;
+        }
+        //栏目滚动到位置
+        tabRecycler.scrollToPosition(position);
+    }
+
     private void initTabs() {
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this);
         wrapContentLinearLayoutManager.setOrientation(WrapContentLinearLayoutManager.HORIZONTAL);
@@ -430,16 +443,7 @@
         tabAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //更新选项
-                for (int i = 0; i < channels.size(); i++) {
-                    if (i == position) {
-                        channels.get(i).defaultChannel = true;
-                    } else {
-                        channels.get(i).defaultChannel = false;
-                    }
-                }
-                //栏目滚动到位置
-                tabRecycler.scrollToPosition(position);
+                markSelectedChannel(position);
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
                 }
@@ -486,16 +490,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //更新选项
-                for (int i = 0; i < channels.size(); i++) {
-                    if (i == position) {
-                        channels.get(i).defaultChannel = true;
-                    } else {
-                        channels.get(i).defaultChannel = false;
-                    }
-                }
-                //栏目滚动到位置
-                tabRecycler.scrollToPosition(position);
+                markSelectedChannel(position);
                 tabAdapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(position);
             }
